The connection log leaves out why the published state is what it is. A network that becomes available but is not counted gets no explanation, a failed attempt to move or release the process binding goes unnoticed, and activation and deactivation leave no trace. Make these outcomes readable from the log, with failures standing out, so wrong online or offline reports can be diagnosed. The published values and network binding must stay the same.

In `onAvailable`, a network is counted only when `bindProcessToNetwork(network)` returns true and `hasInternetCapability` is true. The log already shows the capability, but the result of the bind is used in the condition and then lost. If that condition is false, nothing further is written. A reader of the log sees the network arrive, sees no "adding network" line, and has to infer that it was refused. With the capability true, a failed bind is the only explanation, yet no message says so.

The same gap exists on the way out. `onLost` discards what `validNetworks.remove(network)` returns, so the log cannot tell a lost counted network from one that never entered the set. It also ignores the Boolean from `cm.bindProcessToNetwork`, as does `onInactive` when it passes null. A failure there matters because app traffic may then not go where this class intends. `onActive` calls `checkValidNetworks()` only when `cm.activeNetwork` is null. Otherwise the previous value stands until a callback arrives, and nothing records that.

I keep the bind result in `isBound` and add an `else` branch that reports both conditions. The bind must still run first and unconditionally, because today it happens even for a network without internet capability. Swapping the operands or returning early would change which network the process is bound to. Failures use `Timber.w`, so they stand out from the ordinary `Timber.d` trace. I leave the existing messages as they are and add the missing facts next to them.

Take a network with internet capability whose bind returns false. At present the last line about it ends in "true", which looks healthy. With the change, a warning follows that says "bound: false, internet: true". Now take the loss of the only counted network while the process is bound to it. At present there is one "onLost" line. With the change, the log also says that it was counted, that 0 remain, and either that the process is now bound to null, meaning it is unbound, or that this bind failed. On a first activation with an active network, the last value is logged as null, which correctly shows that nothing has been published yet.

I log `validNetworks.size` and not the set itself. Printing a `HashSet` iterates it, and callbacks probably run on a different thread from `onActive` and `onInactive`, so a diagnostic line could otherwise throw a `ConcurrentModificationException`. I also read `cm.activeNetwork` once into a local, so the logged network is the one that was tested. A test with a mocked `ConnectivityManager` should pin down that a refused bind produces the warning and leaves the set unchanged, that a failed rebind in `onLost` still reaches `checkValidNetworks()`, and that `onInactive` still unregisters the callback when unbinding fails.

@@ -38,18 +38,28 @@
                 Timber.d("onAvailable: ${network}, $hasInternetCapability")
                 // A network counts only if binding the whole process to it succeeds, so app
                 // traffic follows the most recently added network.
-                if (bindProcessToNetwork(network) && hasInternetCapability) {
+                val isBound = bindProcessToNetwork(network)
+                if (isBound && hasInternetCapability) {
                     Timber.d("onAvailable: adding network. $network")
                     validNetworks.add(network)
                     checkValidNetworks()
+                } else {
+                    // A network refused here never reaches the set, so say which condition failed.
+                    Timber.w("onAvailable: not counted. $network, bound: $isBound, internet: $hasInternetCapability")
                 }
             }
 
             override fun onLost(network: Network) {
                 Timber.d("onLost: $network")
-                validNetworks.remove(network)
+                val wasCounted = validNetworks.remove(network)
+                Timber.d("onLost: was counted: $wasCounted, remaining: ${validNetworks.size}")
                 if (cm.boundNetworkForProcess == network) {
-                    cm.bindProcessToNetwork(validNetworks.firstOrNull())
+                    val nextNetwork = validNetworks.firstOrNull()
+                    if (cm.bindProcessToNetwork(nextNetwork)) {
+                        Timber.d("onLost: process now bound to $nextNetwork")
+                    } else {
+                        Timber.w("onLost: could not bind process to $nextNetwork")
+                    }
                 }
                 checkValidNetworks()
             }
@@ -73,11 +83,22 @@
         cm.registerNetworkCallback(networkRequest, networkCallback)
         // With no network at all no callback comes, so the value set before onInactive is
         // corrected here.
-        if (cm.activeNetwork == null) checkValidNetworks()
+        val activeNetwork = cm.activeNetwork
+        if (activeNetwork == null) {
+            Timber.d("onActive: no active network, counted: ${validNetworks.size}")
+            checkValidNetworks()
+        } else {
+            // The last value stands until a callback arrives, so log what observers see meanwhile.
+            Timber.d("onActive: active network $activeNetwork, last value: $value")
+        }
     }
 
     public override fun onInactive() {
-        cm.bindProcessToNetwork(null)
+        // Only the size is logged, as printing the set would iterate it while callbacks may change it.
+        Timber.d("onInactive: dropping ${validNetworks.size} networks, last value: $value")
+        if (!cm.bindProcessToNetwork(null)) {
+            Timber.w("onInactive: could not unbind process from ${cm.boundNetworkForProcess}")
+        }
         cm.unregisterNetworkCallback(networkCallback)
         // No onLost arrives while unregistered, so the set starts again from the callbacks of the
         // next onActive. The value stays, so observers see no false "offline" on their return.
